The credit selection form trusts the occupation amount shown on it completely. If the amount is cleared, set to zero or made negative, clicking a limit row or pressing OK still goes ahead, handing a meaningless amount on and leaving the user to work out what went wrong. The currency and credit ratio fields are also open for editing, although they only show what the calling bill passed in and changing them has no effect. The form should stop with a clear message whenever the amount is not positive, and show the passed-in currency and ratio as read-only.

The form fills three header fields from the bean it receives: `curencybiz` from the currency id, `creditratio` from the credit ratio and `amount` from the business amount. It then filters the limit list by the bean. When a row is clicked, `listRowClick` reads `amount` back from the model, casts it to `BigDecimal` and builds a `CreditChooseAction` with it. When OK is pressed, `click` runs `ConfirmCreditAction` with only the bean. Neither handler looks at the amount before acting. Because the amount is read from the model rather than the bean, whatever the user typed is what gets used.

Here is what happens with two inputs. With `amount` at 1000, a row click passes 1000 on, and that should stay exactly as it is. With `amount` cleared or set to 0, a row click still passes 0 (or probably null, depending on how the platform reports an empty decimal) into `CreditChooseAction`. The user gets no hint that the amount is the problem. Whatever the chooser or the later confirmation does with a zero or negative occupation, the cause is lost. I want that second case to stop at the form with a plain tip instead: "请先填写大于0的占用金额。". Nothing should run until the amount is positive.

I am putting the check in the form plugin, not in the two actions, for two reasons. First, the value comes from a field on this form, so this is where the user can be told which field to fix. Second, the actions are built from the bean and may well be reused elsewhere, where a form-level message would not fit. A single private helper, `checkAmount`, reads `amount`. It treats null or anything with `compareTo(BigDecimal.ZERO) <= 0` as invalid, shows the tip through `getView().showTipNotification` and returns false. Both `listRowClick` and `click` call it first and return early when it fails. That keeps the message text in one place and the two entry points consistent. The rule is "greater than zero", not "not null". A zero occupation is as meaningless as an empty one, and a negative amount would amount to a release rather than an occupation.

The currency and credit ratio fields are the other half of the same awkwardness. They are set once in `afterCreateNewData` and never read again by this plugin. The row click uses only `amount` and the bean, and OK uses only the bean. So a user who changes the currency sees a different value on screen from the one the actions work with. Locking them with `getView().setEnable(Boolean.FALSE, "curencybiz", "creditratio")` right after they are set makes the form honest about what is context and what is input. I deliberately leave `amount` editable. The plugin reads it back from the model on every row click, which suggests users are meant to adjust it. Locking it would remove an existing ability instead of guarding it.

On edge cases, the check runs before the action is constructed, so the behaviour for valid amounts is unchanged: the same action, the same arguments, the same order. In `click`, `super.click(evt)` still runs first, so anything the base class does on a click keeps happening even when the amount is rejected. The tip is a non-blocking notification, which fits a form the user is still working in. The OK path gets the same check even though `ConfirmCreditAction` is built from the bean alone. An invalid amount on screen at confirmation time most likely means an invalid choice was made, and confirming anyway would be confusing.

The header comment at the top says the plugin runs `CreditChooseAction` on a row click and `ConfirmCreditAction` on OK. After the change that holds only for a positive amount, so the comment needs to say so and mention the read-only fields. The class javadoc stays accurate as written.

A test should pin down a few things. With `amount` at 0, a negative value or empty, neither a row click nor OK constructs an action, and the tip text appears. With `amount` at 1000, a row click passes 1000 to `CreditChooseAction` as it does now. After the form is created, `curencybiz` and `creditratio` are disabled while `amount` remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Start plug-in of the credit selection form (cfm_creditlimit_f7): reads the use bean from
- * KEY_F7PARAM, fills the form and filters the limit list from it, runs CreditChooseAction when a
- * limit row is clicked and ConfirmCreditAction on OK.
+ * KEY_F7PARAM, fills the form and filters the limit list from it (currency and credit ratio are
+ * shown read-only), runs CreditChooseAction when a limit row is clicked and ConfirmCreditAction
+ * on OK; both only when the amount on the form is greater than zero, otherwise a tip is shown.
  */
 package kd.tmc.creditm.formplugin.creditlimit.action.f7;
 
@@ -26,6 +27,18 @@
         return (CreditLimitUseBean) this.getView().getFormShowParameter().getCustomParam("KEY_F7PARAM");
     }
 
+    /**
+     * 校验界面上的占用金额：为空或不大于0时提示用户并返回false
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            this.getView().showTipNotification("请先填写大于0的占用金额。");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -41,6 +54,8 @@
         this.getModel().setValue("curencybiz", useBean.getCurrencyId());
         this.getModel().setValue("creditratio", useBean.getCreditRatio());
         this.getModel().setValue("amount", useBean.getBizAmt());
+        // 币种与授信比例由调用方带入，仅作展示，不允许修改
+        this.getView().setEnable(Boolean.FALSE, "curencybiz", "creditratio");
         // Audited limits that are not framework agreements, with the bean's org among their orgs;
         // with an institution given, only that institution's.
         QFilter filter = new QFilter("status", "=", BillStatusEnum.AUDIT.getValue()).and("isframework", "=", false)
@@ -54,12 +69,18 @@
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
+        if (!this.checkAmount()) {
+            return;
+        }
         new CreditChooseAction(this.getUseBean(), (BigDecimal) this.getModel().getValue("amount")).execute(this.getView());
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        if (!this.checkAmount()) {
+            return;
+        }
         new ConfirmCreditAction(this.getUseBean()).execute(this.getView());
     }
 }
